When a user has refused a runtime permission and ticked "don't ask again", every later permission request on our screens fails silently: the system returns denied at once, the rationale dialog never appears, and the listener just hears denied. The user is never told that the permission can now only be switched on in the app's system settings.

Screens that cannot work without a permission should be able to opt in to a follow-up. That follow-up explains the need, offers to open the app's settings screen, and reports the real outcome once the user comes back. Screens that do not opt in must behave exactly as today.

The permission flow in the base activity works like this. performRequestPermissions stores one request code and one listener. If any permission is missing it calls requestEachPermissions. That method shows the rationale dialog when ActivityCompat.shouldShowRequestPermissionRationale is true for at least one permission, and otherwise asks the system directly. The answer comes back in onRequestPermissionsResult. There, checkEachPermissionsGranted decides between onPermissionGranted and onPermissionDenied. One non-granted entry, or an empty result from an interrupted request, counts as denied.

The gap is the permanently denied state. Once the user has refused with "don't ask again", shouldShowRequestPermissionRationale returns false for that permission. So requestEachPermissions skips the rationale dialog and calls ActivityCompat.requestPermissions. The system then shows nothing and returns denied immediately. The listener gets onPermissionDenied with no message to the user at all.

Take one permission, CAMERA, already refused with "don't ask again". Every call to performRequestPermissions reaches onRequestPermissionsResult with grantResults of {-1}, which is PERMISSION_DENIED. The listener hears denied at once. No subclass gets a chance to explain, and the user has no path back except finding the app's settings screen alone.

The fix belongs in this class because it already owns the dialog, the stored listener and the result matching. I want an opt-in flag, guideToSettings. When it is set and a denial turns out to be permanent, the class shows a dialog that offers to open the app details settings screen. When the user comes back, it checks the stored permissions again and tells the listener granted or denied from that check.

It has to be opt-in. Today's subclasses rely on the four-argument performRequestPermissions, and a screen that treats a denial as "carry on without it" would be surprised by a new dialog. So the four-argument form keeps its signature and delegates to a new five-argument form with false. That way every existing call compiles and behaves as before.

I considered detecting the permanent case up front, in requestEachPermissions, and going to settings before calling the system. That is unreliable. shouldShowRequestPermissionRationale is also false before the very first request, so a first-time user would be sent to settings without ever seeing the system prompt. The only point where "false" clearly means "permanent" is right after a denial, inside onRequestPermissionsResult. So the check goes there.

The check, hasPermanentlyDenied, walks the permissions and grantResults that the callback receives. It returns true if some entry is not PERMISSION_GRANTED and its rationale flag is false. It loops only up to the shorter of the two arrays, so an empty grantResults from an interrupted request finds nothing. In that case the old denied report stands, which matches the existing comment that an interrupted request does not count as granted.

A second example is a request for two permissions that returns {0, -1}, where the second still has its rationale flag true. That user refused once without ticking "don't ask again". hasPermanentlyDenied is false, so the denied branch runs exactly as today even with the option on. With {-1} and the rationale flag false, as in the CAMERA case, the option now leads to the settings dialog instead of an immediate denial. Without the option it still leads to denial.

The settings dialog mirrors showRationaleDialog. It uses the same tips title and the confrim and cancle strings, and it is not cancelable, so no new resources are needed. For its message it reuses the caller's desc. That means desc now has to be stored in a field next to the request code and listener, because the result callback does not carry it. Cancel dismisses the dialog and reports onPermissionDenied, just as the rationale dialog's cancel does. Confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A few devices may lack that screen, so I catch ActivityNotFoundException and report denied rather than crash.

The settings screen returns no meaningful result, so onActivityResult ignores resultCode. For its own request code it runs checkEachSelfPermission over the stored permissions. If anything is still missing, the listener hears denied; otherwise it hears granted. This needs the permission array kept in a field as well. I keep it together with desc and the flag, and the comment on mRequestCode has to say that a newer request now replaces all of these, not just the code and listener.

The request code for the settings screen has to fit in the lower 16 bits that FragmentActivity allows. It should also be unlikely to match a code a subclass passes to startActivityForResult, so I pick 0x7F01 and name it as a private constant. The override calls super first, so subclasses' own results flow as before. A subclass that overrides onActivityResult without calling super would swallow our result. I have not yet checked whether any subclass does that, and the method comment states the requirement. startActivityForResult and onActivityResult are deprecated in newer AndroidX releases but still work, and this avoids bringing in the result API for one call.

Some edge cases. If the process is killed while the user is in settings, the fields are lost, mPermissions is null on return, and nothing is reported. The mPermissions null check makes that silent rather than a crash. Rotation cannot recreate the activity mid-flow because onCreate locks portrait. The rationale path also combines correctly: if the user confirms the rationale dialog and then ticks "don't ask again" in the system prompt, the result is a permanent denial and the settings dialog follows. On newer Android versions a dismissed system prompt may probably also leave the rationale flag false. That is another reason the flag stays off by default.

Caller-visible changes are the new five-argument performRequestPermissions and the new onActivityResult override in the base class. The four-argument form keeps its behaviour. The header comment needs a sentence about the option so it no longer claims the listener hears only directly or after the rationale dialog. The imports gain ActivityNotFoundException, Intent, Uri and Settings.

A test should cover four things. First, with the option off, a {-1} result whose rationale flag is false still gives onPermissionDenied at once and shows no dialog. Second, with the option on, the same result shows the settings dialog, and cancel gives exactly one onPermissionDenied. Third, returning through onActivityResult with the settings request code reports granted when checkSelfPermission now grants everything and denied otherwise. Fourth, an empty grantResults still reports denied regardless of the option, and an unrelated request code in onActivityResult reaches no listener.

@@ -4,18 +4,24 @@
  * portrait and makes the status bar transparent, then calls initView, initData and initListener in
  * that order, so all three may use bound views. performRequestPermissions stores one request code
  * and listener. onRequestPermissionsResult matches that code and reports granted or denied to the
- * listener, which can also be told directly or after a rationale dialog.
+ * listener, which can also be told directly or after a rationale dialog. Callers may opt in to a
+ * settings dialog for permissions that can no longer be requested; the listener then hears back
+ * after the user returns from the app's settings screen, or denied if the dialog is cancelled.
  */
 package com.nornerex.sxjk.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +43,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Request code used when the app's settings screen is opened from the settings dialog; kept
+     * within the lower 16 bits and chosen high so it is unlikely to clash with subclass codes.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x7F01;
+
+    /**
      * Holds only the latest request; a second performRequestPermissions call before the first
-     * result arrives replaces this and the listener.
+     * result arrives replaces this, the listener, the description, the permissions and the
+     * settings option.
      */
     private int mRequestCode;
     private PermissionsResultListener mListener;
+    private String mDesc;
+    private String[] mPermissions;
+    private boolean mGuideToSettings;
 
     protected abstract int getLayoutId();
 
@@ -123,15 +139,30 @@
 
     /**
      * Returns without calling the listener when the list is null or empty. Before Android 6.0
-     * permissions are granted at install, so the listener hears granted at once.
+     * permissions are granted at install, so the listener hears granted at once. Same as the
+     * five-argument form with guideToSettings false.
      */
     protected void performRequestPermissions(String desc, String[] permissions, int requestCode,
                                              PermissionsResultListener listener) {
+        performRequestPermissions(desc, permissions, requestCode, listener, false);
+    }
+
+    /**
+     * Returns without calling the listener when the list is null or empty. Before Android 6.0
+     * permissions are granted at install, so the listener hears granted at once. When
+     * guideToSettings is true and the system refuses a permission that can no longer be asked for,
+     * a dialog showing desc offers the app's settings screen instead of reporting denied at once.
+     */
+    protected void performRequestPermissions(String desc, String[] permissions, int requestCode,
+                                             PermissionsResultListener listener, boolean guideToSettings) {
         if (permissions == null || permissions.length == 0) {
             return;
         }
         mRequestCode = requestCode;
         mListener = listener;
+        mDesc = desc;
+        mPermissions = permissions;
+        mGuideToSettings = guideToSettings;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0才用动态权限
             if (checkEachSelfPermission(permissions)) {
@@ -221,6 +252,8 @@
                 if (mListener != null) {
                     mListener.onPermissionGranted();
                 }
+            } else if (mGuideToSettings && hasPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
             } else {
                 if (mListener != null) {
                     mListener.onPermissionDenied();
@@ -241,4 +274,80 @@
         //请求被打断时结果为空，不算授权
         return grantResults.length > 0;
     }
+
+    /**
+     * True when some entry was refused and the system would no longer show its request dialog,
+     * which is how "don't ask again" looks right after a denial. Only the entries both arrays
+     * share are checked, so an empty result never counts.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not cancelable, like the rationale dialog: confirm opens the app's settings screen, whose
+     * outcome is checked in onActivityResult, while cancel reports denied directly.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tips))
+                .setMessage(mDesc)
+                .setPositiveButton(getResources().getString(R.string.confrim), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mListener != null) {
+                            mListener.onPermissionDenied();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permission cannot be granted, so report denied.
+            if (mListener != null) {
+                mListener.onPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * The settings screen gives no result of its own, so on return the stored permissions are
+     * checked again. Subclasses overriding this must call super for the listener to hear back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && mPermissions != null) {
+            if (checkEachSelfPermission(mPermissions)) {
+                if (mListener != null) {
+                    mListener.onPermissionDenied();
+                }
+            } else {
+                if (mListener != null) {
+                    mListener.onPermissionGranted();
+                }
+            }
+        }
+    }
 }
